ApiService.create() builds the HTTP client inside the Retrofit builder chain and gives its connect timeout as a bare 15000 milliseconds, which a comment must translate into seconds. Make client setup and Retrofit setup readable separately, with a self-explanatory timeout and unchanged behaviour.

Today create() returns a single expression in which a whole OkHttpClient.Builder chain sits inside the argument of client(). Two builders therefore run at two indentation levels, each with its own build() call, and it takes a second look to see which setting belongs to which. The comment above has the same problem: it explains the api.base.url property, then the connect timeout, then the read and write timeouts. Part of it exists only because connectTimeout(15000, TimeUnit.MILLISECONDS) needs converting into 15 seconds in words.

I build the client first as a local value and then pass it to Retrofit, so each chain configures one object and each comment sits beside the thing it describes. The timeout becomes a named constant in seconds, used with TimeUnit.SECONDS, so the number and its unit agree without a translation. I considered a separate private function for the client, but the client is needed only here and the logging interceptor is already a local just above, so a local value is enough. I also keep retryOnConnectionFailure(true). It matches OkHttp's default, but stating it is harmless, and dropping it would be a separate decision.

The behaviour has to stay the same. For a host that never accepts the connection, the present lines give up on a connect attempt after 15000 ms. The new lines pass 15 seconds, which OkHttp converts to the same 15000 ms. With api.base.url unset, baseUrl still receives BASE_URL, and with it set, baseUrl still receives the property's value. The property is now read just after the client is built instead of just before, but still inside the same create() call, so the rule that it must be set beforehand holds.

The signature of create() does not change, so the activity, the fragment and the Java test that call it without arguments still compile. The constant is private to the companion and adds nothing to the public interface. A test could set api.base.url to a local server, call create() and check that a request arrives there, which pins down that the base URL reaches Retrofit.

@@ -148,6 +148,11 @@
 
     companion object {
         /**
+         * Limit for opening a connection; the read and write timeouts keep OkHttp's defaults.
+         */
+        private const val CONNECT_TIMEOUT_SECONDS = 15L
+
+        /**
          * Default host, used only when the api.base.url system property is absent.
          */
         private const val BASE_URL = "https://www.api-host.example"
@@ -162,16 +167,15 @@
             loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
             // OkHttp matches redacted header names case-insensitively.
             loggingInterceptor.redactHeader("token")
-            // The property is read when create() runs, so it must be set before then. The 15000 ms
-            // connect timeout is 15 seconds, and the read and write timeouts keep OkHttp's
-            // defaults.
+            val client = OkHttpClient.Builder()
+                    .addInterceptor(loggingInterceptor)
+                    .retryOnConnectionFailure(true)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build()
+            // The property is read when create() runs, so it must be set before then.
             return Retrofit.Builder()
                     .baseUrl(System.getProperty("api.base.url") ?: BASE_URL)
-                    .client(OkHttpClient.Builder()
-                            .addInterceptor(loggingInterceptor)
-                            .retryOnConnectionFailure(true)
-                            .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                            .build())
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ApiService::class.java)
